When a block-branch request comes back as a success without a transaction id, or as a failure with no error code or with TIB-EWP-440, the observer shows nothing and tells nobody. The branch detail screen cannot react, for example by refreshing the branch or offering another attempt.

Let whoever creates the observer optionally be told about each success or failure that puts nothing on screen, and receive the response so the cases can be told apart. Other statuses and null values should stay ignored. Creating the observer with only the fragment must keep working, with the same dialog and error text.

The observer ends a block request in one of two visible ways: a success dialog or the text "Failed to block branch". Between them sit several outcomes that leave no trace. On the success side, the safe call on `it.data` skips everything when the data is null, and the `isNullOrEmpty()` check skips the dialog when `transactionId` is null or empty. On the failure side, the safe call on `errorCode` skips a missing code, and the comparison skips TIB-EWP-440. In all of these the request is over, yet the screen that started it has no way to learn that from this class.

I don't want to fill the gap with a new message. The TIB-EWP-440 exclusion is written out deliberately, so probably some other part of the app deals with that code, and a second message here could clash with it. A success without a transaction id is also ambiguous: the branch may or may not be blocked, and this observer can't decide what to tell the user. The screen is in a better position to choose, so the right step is to hand the outcome over and keep today's display as it is.

The hand-over is an optional constructor parameter, `onSilentResult`, which takes the `BaseResponse<*>` and defaults to null. The alternative would be for the fragment to observe the same live data a second time, but it would then have to repeat the status, transaction id and error code conditions, and the two copies could drift apart. Passing the response instead of a plain signal matters because the four silent cases call for different reactions, and the response carries the status, data and error code needed to separate them.

`BranchDetailFragment` creates the observer with `BlockBranchObserver(this)`, and the default value keeps that call compiling with unchanged behaviour. `BranchListingNavigationTask` only takes the observer as an argument, so a further private property doesn't affect it. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java code. `fragment` stays a `@JvmField` in first position.

Inside the branches, the obstacle is that `?.let` never enters its block for null, so an `else` on the inner `if` alone would miss null data and a missing error code. Switching both to a plain `.let` lets null reach the condition. For the success, `blockResponse?.transactionId.isNullOrEmpty()` is true when `blockResponse` is null, because the extension accepts a null receiver. For the failure, an explicit `errorCode != null` comes before the comparison. Each `if` then has a single `else` covering both silent cases of its status, and the conditions for showing something stay equivalent.

Take a response with status "Success" and a `transactionId` of "". At present the condition is false and nothing happens; afterwards the dialog is still not shown, but `onSilentResult` receives the response. A failure with `errorCode` "tib-ewp-440" matches the excluded code because case is ignored, so it is silent today and will be reported to the callback. A failure with `errorCode` "X-1" shows "Failed to block branch" both before and after, and the callback isn't called. An empty error code is not null, so it also keeps showing the text.

A null value or any other status should not trigger the callback, since neither tells this class that the request has finished. Live data can deliver its last value again when the view is recreated, so the callback may run more than once for one response, just as the dialog may appear again; the caller has to tolerate that. Tests should pin null data, null and empty transaction ids, a missing code and TIB-EWP-440 as one callback each with the same response instance. They should also check that there is no callback when the dialog or error text appears, and that all silent cases pass quietly when no callback is given.

@@ -2,7 +2,9 @@
  * Reacts to the result of a block-branch request on the branch detail screen. A success carrying a
  * non-empty transaction id opens a non-cancelable success dialog whose button callback is a
  * BranchListingNavigationTask given this observer. A failure shows a fixed error text unless the
- * error code is missing or TIB-EWP-440. Any other status, or a null value, is ignored.
+ * error code is missing or TIB-EWP-440. A success or failure that shows nothing is handed to the
+ * optional onSilentResult callback, so that the screen can still react to it. Any other status, or
+ * a null value, is ignored.
  */
 package app.branch.management.observers
 
@@ -14,8 +16,15 @@
 import com.quavivik.merchant.android.presentation.BaseActivity
 import com.quavivik.merchant.android.presentation.hierarchy_management.branches.BranchDetailFragment
 
-class BlockBranchObserver<T>(@JvmField val fragment: BranchDetailFragment) :
-    Observer<T> {
+/**
+ * @param onSilentResult called with the response of each success or failure for which this observer
+ * shows neither the dialog nor the error text. The response lets the caller tell the cases apart.
+ * It is not called for any other status or for a null value.
+ */
+class BlockBranchObserver<T> @JvmOverloads constructor(
+    @JvmField val fragment: BranchDetailFragment,
+    private val onSilentResult: ((BaseResponse<*>) -> Unit)? = null
+) : Observer<T> {
 
     override fun onChanged(t: T) {
         // The value is treated as a nullable BaseResponse whatever T is, so a value of any other
@@ -25,11 +34,10 @@
             when {
                 // Status matching ignores case, so "success" and "Success" both take this branch.
                 it.status.equals("SUCCESS", ignoreCase = true) -> {
-                    (it.data as BlockAccountHolderResponse?)?.let { blockResponse ->
-                        if (blockResponse.transactionId.isNullOrEmpty() != true) {
+                    (it.data as BlockAccountHolderResponse?).let { blockResponse ->
+                        if (blockResponse?.transactionId.isNullOrEmpty() != true) {
                             // fragment.activity is cast to BaseActivity, so the fragment must be
-                            // attached to one when a success arrives. A success with null data or
-                            // a null or empty transactionId shows nothing.
+                            // attached to one when the dialog is created.
                             DialogFactory.createSuccessRegisterDialog(
                                 fragment.activity as BaseActivity,
                                 iconResId = R.drawable.ic_success,
@@ -39,19 +47,25 @@
                                 isCancelable = false,
                                 callback = BranchListingNavigationTask(this)
                             ).show()
+                        } else {
+                            // A success with null data or a null or empty transactionId shows
+                            // nothing, so it is only reported to the callback.
+                            onSilentResult?.invoke(it)
                         }
                     }
                 }
 
                 it.status.equals("FAILURE", ignoreCase = true) -> {
-                    // A failure without an error code shows nothing. The comparison with
-                    // TIB-EWP-440 ignores case.
-                    it.errorCode?.let { errorCode ->
-                        if (!errorCode.equals("TIB-EWP-440", ignoreCase = true)) {
+                    // A failure without an error code or with TIB-EWP-440 shows nothing and is only
+                    // reported to the callback. The comparison with TIB-EWP-440 ignores case.
+                    it.errorCode.let { errorCode ->
+                        if (errorCode != null && !errorCode.equals("TIB-EWP-440", ignoreCase = true)) {
                             BranchDetailFragment.showErrorMessage(
                                 fragment,
                                 "Failed to block branch"
                             )
+                        } else {
+                            onSilentResult?.invoke(it)
                         }
                     }
                 }
